The binder tests leave some of its behaviour unchecked. Nothing confirms that a successful bind actually stores the phone number; the restarted main screen showing it is only indirect evidence. The countdown is sampled only at its midpoint and its end, so a timer that ticks wrongly near the start would pass. No test asks for a second code once the minute is over, which is the everyday path for someone whose first SMS never arrived. Add cases that check the stored number, an early countdown tick, and a re-requested code that still binds.

The binder screen is covered from two sides today. The first test walks the whole bind: no phone gives the "请输入手机号码" toast, a valid number gives "验证码已发送，请注意查收短信" and a button reading "重新获取(60S)", and the server's last captcha binds with "手机绑定成功" and finishes the binder. The countdown test starts a bind with "123456" before any code exists, taps the captcha button mid-request, and then asks for a real code and idles the main looper for 30 and then 31 seconds.

There are three gaps. First, after "手机绑定成功" the test only checks that the binder is finishing. The number then shows up on the restarted main screen. The unbind test seeds the phone through PaymentPrefs.setUnicomPhone, and it shows that the main screen reads the number from there, so the bind probably writes it there too. Nothing asserts that directly. If the main screen one day gets the number some other way, the bind could stop saving it and still pass. Second, the countdown is sampled only at 30S and at the reset. A timer that skips or doubles its first tick would still read 30S after thirty seconds if it caught up later. Third, no test presses "获取验证码" a second time after the minute has run out. That is the path a real user takes when the SMS never arrives, and it is where stale timer state or a stale code would surface.

I want a small helper for the request step, because the new test asks for a code twice. Tapping "获取验证码", waiting for requests, checking the sent toast and returning server.lastCaptcha() is a fixed sequence. A helper sendCaptcha(View screen) placed next to countdown() keeps it in one place. The countdown test already runs the same tap-and-wait before its timing checks, so it can use the helper too. That tightens it, because it now also asserts the sent toast at that point. I leave the first test's request as it stands, since it checks the toast and the 60S text inline and reads more clearly as a full walkthrough.

For the stored phone, I add one assertion right after the binder is seen finishing. It builds a fresh PaymentPrefs on the application and expects getUnicomPhone() to be "13800138000". The unbind test already constructs PaymentPrefs this way, so no new dependency comes in. This checks the persistence directly instead of relying only on the main screen's rendering.

For the early tick, I split the first idle. Today it is idleFor(30 seconds) and then 30S is expected. Instead I idle 1 second and expect "重新获取(59S)", then idle 29 more and expect "重新获取(30S)" with the button still disabled. The total before the final 31-second idle stays at 30 seconds, so the existing reset check at 61 seconds is unchanged: the button still returns to "获取验证码" and is enabled. The step from 60S at send time to 30S after thirty seconds suggests one second per tick, so 59S after one second follows from the same arithmetic. The comment above the idles has to be rewritten to list the new sample.

The new test opens the binder directly with only the PayInfo extra, as the countdown test does. It sets the phone, requests a code and checks that one was issued, then idles 61 seconds and expects the button enabled again. It then requests a second code and expects "重新获取(60S)" and a disabled button, so the full minute has restarted and is not carrying the previous run's remainder. Finally it binds with that second code and expects "手机绑定成功" and a finishing binder. I don't assert whether the first code is still accepted, because nothing in the file says what the server or the binder does with a superseded code.

Edge cases are few. The binder finishes while its timer may still be running, which matches what already happens in the first test. The helper declares throws Exception because the tests around it do. No existing assertion is dropped or loosened. The first test's inline checks, the mid-request refusal, the expired-code toast and the StringChecker cases are all untouched.

@@ -55,6 +55,14 @@
 		return binder.findViewById(R.id.phonenumber_manager_activity_btn_countdown);
 	}
 
+	/** Taps the captcha button, waits for the request and returns the code the server issued. */
+	String sendCaptcha(View screen) throws Exception {
+		click(screen, "获取验证码");
+		waitRequests();
+		assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+		return server.lastCaptcha();
+	}
+
 	@Test
 	public void phoneIsBoundWithACaptchaThenTheBillPays() throws Exception {
 		start(payInfo(false, false, true));
@@ -79,6 +87,8 @@
 		waitRequests();
 		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(binder.isFinishing());
+		// The bound number is stored in the payment preferences.
+		assertEquals("13800138000", new PaymentPrefs(RuntimeEnvironment.getApplication()).getUnicomPhone());
 
 		// No result is handed back from the binder, yet after restart and resume the tab shows the
 		// number masked as 138****8000, keeping the first three and last four of its eleven
@@ -131,16 +141,40 @@
 		assertNull(server.lastCaptcha());
 		assertTrue(countdown().isEnabled());
 
-		click(screen, "获取验证码");
-		waitRequests();
+		sendCaptcha(screen);
 		assertFalse(countdown().isEnabled());
-		// Idle time drives the countdown: after 30 of the 60 seconds the button reads 30S, and at
-		// 61 seconds it is back to its first text and enabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Idle time drives the countdown one second per tick: after 1 second the button reads 59S,
+		// after 30 of the 60 seconds it reads 30S, and at 61 seconds it is back to its first text
+		// and enabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新获取(59S)", countdown().getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals("重新获取(30S)", countdown().getText().toString());
+		assertFalse(countdown().isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取验证码", countdown().getText().toString());
 		assertTrue(countdown().isEnabled());
+	}
+
+	@Test
+	public void captchaCanBeRequestedAgainOnceTheMinuteIsOverAndTheNewCodeBinds() throws Exception {
+		Intent intent = new Intent().putExtra("PayInfo", payInfo(false, false, true));
+		intent.setClass(RuntimeEnvironment.getApplication(), PhoneNumberManagerActivity.class);
+		View screen = openBinder(intent);
+		input(R.id.phonenumber_manager_activity_pnonenumber_et).setText("13800138000");
+		assertTrue(sendCaptcha(screen) != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(countdown().isEnabled());
+
+		// A second request restarts the full minute, and the code it issues is the one that binds.
+		String captcha = sendCaptcha(screen);
+		assertEquals("重新获取(60S)", countdown().getText().toString());
+		assertFalse(countdown().isEnabled());
+		input(R.id.phonenumber_manager_activity_custom_et).setText(captcha);
+		click(screen, "绑定手机");
+		waitRequests();
+		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(binder.isFinishing());
 	}
 
 	@Test
